Screen reader users cannot jump to the title of the top creators item by heading, because it is exposed as ordinary text. On Android 9 and later, expose that title as a heading so the list is easier to find. The wording and older Android versions stay unchanged.

applyTitle looks up tvHeaderedListTitle, picks the follow or subscribe string through renameSubscribeToFollowCriterion, and assigns it as the text. It sets nothing else on the view. The title introduces the list of creators, but nothing here tells accessibility services that it is a heading, so a screen reader's heading navigation probably skips it. The layout could already declare the attribute; that still has to be checked, although setting it again would do no harm.

The platform has a direct property for this, isAccessibilityHeading on View, available from API 28. I want to set it in applyTitle, because that is where the view is already found and given its text. The layout attribute would also work, but the id looks generic enough that the header is probably shared, and I would rather limit the effect to this item. A content description containing the word "heading" would be worse: it would need translated text and still would not enable heading navigation. I keep the view in a local variable so that one lookup serves both the text and the heading property.

The property setter does not exist before API 28, so the call needs a check against Build.VERSION_CODES.P, which in turn needs the Build import. Older versions simply keep the plain title. The non-null assertion on the lookup stays, so a layout without the title still fails at the same point. Setting the property to true repeatedly is harmless if the same view is bound again. ViewHolderFactory receives this controller through a Provider, and the constructor does not change, so injection is unaffected.

Take API 30 with the rename criterion enabled: today the text is top_creators_follow_title and the heading property is left alone, which means false unless the layout sets it. Afterwards the text is the same and the property is true. On API 26 with the criterion disabled, the text is top_creators_subscribe_title both before and after, and the setter is never called. A test should pin down the heading property on API 28 or later for both criterion values, together with the matching title, and check that binding on an older level completes without an error.

@@ -6,6 +6,7 @@
  */
 package mobi.garlavel.gallery.items.controllers
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -61,11 +62,24 @@
     private fun applyTitle(view: View) {
         // The title view must exist in the layout, or !! throws. Example: with the rename
         // criterion enabled the follow title is used, otherwise the subscribe title.
-        view.findViewById<TextView>(R.id.tvHeaderedListTitle)!!.text =
+        val titleView = view.findViewById<TextView>(R.id.tvHeaderedListTitle)!!
+        titleView.text =
             view.context.getString(
                 if (renameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled())
                     R.string.top_creators_follow_title
                 else R.string.top_creators_subscribe_title
             )
+
+        markAsHeading(titleView)
+    }
+
+    /**
+     * Exposes the title as a heading, so that screen reader users can jump straight to the list.
+     * The platform supports this since Android 9; on older versions the title stays plain text.
+     */
+    private fun markAsHeading(titleView: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
     }
 }
